Today the search screen only searches when the on-screen "search" text is tapped. Pressing the keyboard's action key or a hardware Enter key in any of the four criteria fields does nothing useful. In the name and product fields it may even insert a line break that then ends up in the criteria. Users finish typing a phone or order number and expect the keyboard key to run the search. The keyboard's search action and Enter, from any field, should do exactly what the search button does: same saved values, same returned extras and result code. A second trigger must not cause a second search.

Right now the only way to run a search is the click handler. When `v == sousuo`, `onClick` calls `saveSharePreferences(true, true)` and reads the four fields. It strips spaces from each, puts them into an intent for `OrderListActivity` under `nameStr`, `shoujiStr`, `dingdanStr` and `chanpinStr`, calls `setResult(8, intent)` and finishes.

Nothing in `findView` touches the keyboard side of the four `EditText`s. `shouji` and `dingdan` get `InputType.TYPE_CLASS_PHONE`, and the fields get the shared `mTextWatcher`, but no IME options and no editor action listener. So the keyboard shows whatever action the layout probably defaults to, and pressing it never reaches the search code.

For `name` and `chanpin` the input type comes only from the layout. If those fields are multi-line, Enter inserts a newline. `replace(" ", "")` strips only spaces, so a newline would survive into the extras and into the saved preferences.

The goal is that the keyboard search key, or Enter, in any of the four fields behaves exactly like tapping `sousuo`. To get that without copying the search logic, I move the body of the `sousuo` branch into one private method, `doSearch()`. The button branch calls it, and so does a single editor action listener.

The body moves as it is. The `saveSharePreferences(true, true)` call stays first, then the four reads, the space stripping, the intent with the same four keys, `setResult(8, intent)` and `finish()`. The existing comment about saving before stripping moves with the code, so it still sits next to the lines it describes.

I consider putting the keyboard handling only on the last field, which is the usual search-form pattern. I don't know the visual order of the fields from here, and the layout probably stacks them in an order that need not match the declaration. Users also often fill in just one criterion, such as only the phone number, and want to search from there.

So every field gets `EditorInfo.IME_ACTION_SEARCH` and the same listener, mirroring how one `mTextWatcher` already serves all four. The per-field setup goes into a small `setupSearchAction(EditText)` helper, called four times at the end of `findView`. It sets single-line mode, sets the IME option and attaches the listener.

Single-line mode is needed because IME actions are not offered for multi-line fields. It also stops newlines from getting into criteria that are meant to be a single token. For `shouji` and `dingdan`, `setSingleLine(true)` does not disturb the phone input class set just above.

The listener is a field of type `TextView.OnEditorActionListener`, in the same anonymous-class style as `mTextWatcher`. `TextView` is already imported. It handles two cases.

The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver. For Enter, the search runs only on `ACTION_DOWN`, but both down and up return `true`. That way the up event is consumed too and cannot reach a field after the search. Anything else returns `false` and keeps the default handling. The new references need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported.

There are now two entry points, so double triggering is a real edge case. A user might press the keyboard key and tap the button in quick succession. A keyboard might also deliver both an action id and an Enter event.

Without a guard, each call would commit the four preferences again and call `setResult` and `finish` a second time. That is harmless but wasteful, and it is confusing if the text changed in between. `doSearch()` therefore starts with `if (isFinishing()) return;`. After the first call has run `finish()`, any later trigger is ignored. The button path gains this guard too, which changes nothing for a single tap.

Here is an example. The user types "red box" in the product field and presses the keyboard's search key. Today nothing is returned. Either nothing happens, or, if the field is multi-line, a newline is inserted and the text becomes "red box\n".

With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `doSearch()`. `SHARE_LOGIN_CHANPINSTR` is stored as "red box", the extra `chanpinStr` is "redbox", the other three extras are whatever those fields hold with spaces removed, and the result code is 8. That matches what tapping `sousuo` gives today.

A second example is a hardware keyboard with "138 0000" in the phone field. The Enter down event runs the search: `shoujiStr` returns as "1380000" and is stored as "138 0000". The matching up event is swallowed, and any further call returns at once because the activity is finishing.

Some behaviour is deliberately unchanged. `onTouchEvent`, cancel and the blank areas still just finish without a result. The clear button still empties the fields and greys out. The text watcher still colours `qingkong` from the last edited field. `initView` still refills from preferences, and those `setText` calls do not fire editor actions. The caller still receives the same four string extras under the same names with result code 8.

The class header comment says that Search stores the raw text and returns result 8. It needs to say that the keyboard action and Enter in any field take the same path, otherwise it describes only the button.

A test should pin down a few things. Firing `IME_ACTION_SEARCH` on each of the four fields should yield result code 8 and the same extras and stored values as a button click on identical input. A KEYCODE_ENTER down event should search exactly once, and the matching up event should be consumed without effect. Calling the search a second time after the first should not rewrite preferences or replace the result. Other editor actions should still return `false`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter order search criteria (name, phone, order number, product) and returns them
  * to the caller. findView looks up and wires the widgets, and initView then refills them from
- * SharedPreferences. Search stores the raw text, strips spaces and finishes with result code 8 and
- * four string extras. Cancel, the blank areas and unhandled touches just finish. One TextWatcher
- * and the clear button keep the clear button's color in step with the input.
+ * SharedPreferences. Search, whether started from the search button or from the keyboard's search
+ * or Enter key in any of the four fields, stores the raw text, strips spaces and finishes with
+ * result code 8 and four string extras. Cancel, the blank areas and unhandled touches just finish.
+ * One TextWatcher and the clear button keep the clear button's color in step with the input.
  */
 package com.lorvorio.lovezp.caigou_orderlist;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +79,23 @@
 		qingkong.setOnClickListener(this);
 		ll_kong1.setOnClickListener(this);
 		ll_dingdansousuo.setOnClickListener(this);
+
+		// 键盘上的搜索键/回车键也可以直接搜索
+		setupSearchAction(name);
+		setupSearchAction(shouji);
+		setupSearchAction(dingdan);
+		setupSearchAction(chanpin);
+	}
+
+	/**
+	 * Makes the keyboard of one criteria field offer a search action and routes that action, and a
+	 * hardware Enter, to the same search the search button runs. Single-line mode is required for
+	 * the keyboard to show the action and keeps line breaks out of the criteria.
+	 */
+	private void setupSearchAction(EditText et) {
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
@@ -88,27 +108,7 @@
 	public void onClick(View v) {
 
 		if (v == sousuo) {
-			// Saving happens before spaces are stripped, so a product typed as "red box" is stored
-			// as "red box" but returned as "redbox".
-			saveSharePreferences(true, true);
-
-			nameStr = name.getText().toString();
-			shoujiStr = shouji.getText().toString();
-			dingdanStr = dingdan.getText().toString();
-			chanpinStr = chanpin.getText().toString();
-
-			nameStr = nameStr.replace(" ", "");
-			shoujiStr = shoujiStr.replace(" ", "");
-			dingdanStr = dingdanStr.replace(" ", "");
-			chanpinStr = chanpinStr.replace(" ", "");
-
-			Intent intent = new Intent(this, OrderListActivity.class);
-			intent.putExtra("nameStr", nameStr);
-			intent.putExtra("shoujiStr", shoujiStr);
-			intent.putExtra("dingdanStr", dingdanStr);
-			intent.putExtra("chanpinStr", chanpinStr);
-			OrderSearchActivity.this.setResult(8, intent);
-			OrderSearchActivity.this.finish();
+			doSearch();
 		}
 		if (v == quxiao) {
 			this.finish();
@@ -134,6 +134,40 @@
 	}
 
 	/**
+	 * 执行搜索：保存条件，去掉空格后带结果码 8 返回列表
+	 */
+	private void doSearch() {
+		// The search button and the keyboard can both trigger this; once the first search has
+		// finished the activity, later calls are ignored so the preferences are written and the
+		// result is set only once.
+		if (isFinishing()) {
+			return;
+		}
+
+		// Saving happens before spaces are stripped, so a product typed as "red box" is stored
+		// as "red box" but returned as "redbox".
+		saveSharePreferences(true, true);
+
+		nameStr = name.getText().toString();
+		shoujiStr = shouji.getText().toString();
+		dingdanStr = dingdan.getText().toString();
+		chanpinStr = chanpin.getText().toString();
+
+		nameStr = nameStr.replace(" ", "");
+		shoujiStr = shoujiStr.replace(" ", "");
+		dingdanStr = dingdanStr.replace(" ", "");
+		chanpinStr = chanpinStr.replace(" ", "");
+
+		Intent intent = new Intent(this, OrderListActivity.class);
+		intent.putExtra("nameStr", nameStr);
+		intent.putExtra("shoujiStr", shoujiStr);
+		intent.putExtra("dingdanStr", dingdanStr);
+		intent.putExtra("chanpinStr", chanpinStr);
+		OrderSearchActivity.this.setResult(8, intent);
+		OrderSearchActivity.this.finish();
+	}
+
+	/**
 	 * One watcher instance serves all four fields, so temp holds the text of whichever field
 	 * changed last.
 	 */
@@ -168,6 +202,33 @@
 				qingkong.setTextColor(color);
 			}
 
+		}
+	};
+
+	/**
+	 * One listener serves all four fields: the keyboard's search action, or an Enter key press,
+	 * runs the same search as the search button.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch();
+				return true;
+			}
+
+			// Enter searches on key down; the matching key up is consumed as well so it does not
+			// reach the field after the search has started.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+
+			return false;
 		}
 	};
 
